Getting a finished recording takes two calls: wait for the recorder, then ask for a path. Nothing in that result says whether a usable file exists. Offer a single step that yields the finished audio file, or nothing when the recording is missing or empty, without breaking existing implementations or callers.

Today finishRecordingAndAwaitFile suspends but returns nothing. Its comment says that a caller can wait on it before calling getRecordingFilePath, so the order of the two calls is a convention that each caller has to remember. The free-writing view model already calls both methods and has its own fallback for a null path. The path is also only a string: it does not tell the caller whether a file with any audio in it is there.

I want one suspending method, finishRecordingAndGetFile, that returns File?. It awaits the recorder, reads the path, and returns the file only if it is a regular file longer than zero bytes. Changing the return type of finishRecordingAndAwaitFile would be the obvious alternative, but every implementation overriding it would then have to change. A default body built on the two existing methods avoids that, and callers of those methods keep what they have. The header comment says that only noteResultStatePublished has a default body, which stops being true, so it has to name both methods.

Suppose the recorder finishes and the path is "/tmp/rec.m4a", but the file has 0 bytes. With the present pair of calls, the caller receives "/tmp/rec.m4a" and has to discover the problem itself; the new method returns null. If the same file holds 4096 bytes, the new method returns a File for that path. A null path gives null as well.

The new method does not delete an empty file, because cleanup should stay an explicit decision of the caller. It also catches nothing, so an exception or cancellation while waiting reaches the caller. The file check is a brief metadata lookup on the caller's dispatcher, which I accept here. A test with a fake implementation should pin down that the path is read only after the wait completes, and should cover a null path, a path without a file, a directory, an empty file and a non-empty file.

@@ -2,8 +2,9 @@
  * Declares what a free-writing or speaking AI-correction screen needs. It fetches questions,
  * answers and answer history, submits audio or text answers, stores the viewer's preferences and
  * drives an audio recorder. The recorder reports started, error and meter events through
- * SharedFlows. Only noteResultStatePublished has a default body, which does nothing, so
- * implementations may leave it out.
+ * SharedFlows. Only noteResultStatePublished and finishRecordingAndGetFile have default bodies,
+ * so implementations may leave them out. The first does nothing by default, and the second
+ * combines the existing recording methods.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.generateQuestion
 
@@ -92,6 +93,18 @@
      * getRecordingFilePath.
      */
     suspend fun finishRecordingAndAwaitFile()
+
+    /**
+     * Finishes the recording, waits for it and returns the recorded file, ready to be passed to
+     * submitAudioAnswer. The result is null when no recording path exists, or when the file is
+     * missing or empty. An empty file is not deleted; that is left to cleanupRecordingFile.
+     */
+    suspend fun finishRecordingAndGetFile(): File? {
+        finishRecordingAndAwaitFile()
+        val path = getRecordingFilePath() ?: return null
+        return File(path).takeIf { it.isFile && it.length() > 0L }
+    }
+
     fun releaseRecording()
     fun lifecycleOnResume()
     fun lifecycleOnPause()
